The search-window tests choose list row 1 by index and only check the API column of the window that opens. Nothing confirms which date or formation that row actually held. If the list order shifted, a test could quietly pass against the wrong entry, or fail with a message that hides the cause. The formation list's contents and order are never checked, and no test confirms that Select is enabled once a list is filled. Each search test should state which entry it opens, and the formation list and the enabled state of Select should be pinned down.

The helper `search` builds a fresh `brineStartFrame`, clicks a search button, and selects row `iRow` of the list table. It then clicks Select and returns column 0 of the first `JTable` in the `brineFrame` that opens. The two search tests call it with row 1 and compare the API list. Besides the date list that `switchingFieldEmptiesDateList` asserts, the only record of what row 1 is supposed to be is a comment in each test: "Wellington sampled dates: 2011-03-14, 2011-06-20, 2012-01-10" and "Formations: Arbuckle, Lansing-KansasCity, Mississippian". A comment inside `search` also says "Row 1 is the second entry of the list the button filled". That is odd wording in a helper that takes any row.

The weakness is that the link between the index and the entry is never asserted. If the date list were ever sorted differently, row 1 could be a different date. The test would then report mismatched API numbers, and nothing would show that the wrong row was chosen. A test that is meant to check "the date search opens that date's samples" should say which date.

I want the helper itself to carry this check, so that every search test names its entry. I give `search` a third argument, `sLabel`, and assert that column 1 of row `iRow` equals it before selecting. Column 1 is known to hold the dates for the date search, because `switchingFieldEmptiesDateList` already asserts `column(table(), 1)` equals the three dates in ascending order. For the formation search, the matching comment suggests column 1 probably holds the formation names in the same way. The new formation-list test checks exactly that, so the assumption gets its own test instead of being hidden.

I considered leaving `search` alone and adding a separate label check in each test. That repeats the frame construction and the click in every test, or it leaves the check to be forgotten in the next test someone writes. `search` is private, and both callers are in this class, so changing its signature breaks nothing outside it. With the new parameter, the stale "Row 1 is the second entry" comment goes away. I replace it with one saying that column 1 names each entry.

For the date test the call becomes `search("Sampled Date", 1, "2011-06-20")`. Under the current lines, row 1 is selected with no check at all. Under the new lines, `table().getValueAt(1, 1)` must read "2011-06-20", the middle of the three sampled dates, before Select is clicked. If it instead read "2012-01-10", the test would fail on that label assertion and not on the API list. For the formation test the call becomes `search("Formations", 1, "Lansing-KansasCity")`, the second of the three formations in that comment.

The second gap is that the formation list is never checked at all, while the date list is. I add `formationSearchListsFormations`. It builds the frame, clicks "Formations", and asserts that column 1 equals "Arbuckle", "Lansing-KansasCity", "Mississippian" in that order. That order is both the comment's order and ascending order, matching how the date list is described. If the fixture's list came out in another order, this test would point straight at the list and not at a brineFrame further along.

The third gap concerns Select. `switchingFieldEmptiesDateList` asserts that Select is disabled after "Bemis" is clicked, but never that it was enabled before. The assertion could therefore pass even if Select were never enabled. `selectWithNoRowSelectedSearchesAnEmptyDate` clicks Select with no row chosen and expects a brineFrame to open. So Select must be enabled right after a search, even before a row is picked. I assert `isEnabled()` right after the date search, before the field switch, so the later `assertFalse` really shows a change of state. The new formation-list test asserts the same for the formation search. This needs `assertTrue`, so a static import of `org.junit.Assert.assertTrue` is added beside `assertFalse`.

In the no-row test, `clearSelection()` runs on the event thread, and the test then assumes nothing is selected. I add `assertEquals(-1, table().getSelectedRow())` between clearing and clicking Select. The single empty row it expects is then tied to an explicit lack of selection and not to whatever state the list was left in.

On threading, the new reads of the table (`getValueAt` in `search` and `getSelectedRow` in the no-row test) happen off the event thread, right after `invokeAndWait` calls. That is how `column(table(), 1)` is already used in the switching test, so I keep the same style rather than wrapping each read. Each `invokeAndWait` has finished before the read, so the model is settled.

As for edge cases, `getValueAt(iRow, 1)` would throw if the list had fewer than two rows. That is a clearer failure than a selection-interval error later. The label compare uses `assertEquals` on an Object against a String, which matches how `column` already compares cell values with string lists. The switching test's check that Bemis leaves one empty row stays as it is. So do all existing API lists and all existing assertions. Nothing is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static testutil.GuiHelp.all;
 import static testutil.GuiHelp.button;
 import static testutil.GuiHelp.showing;
@@ -55,12 +56,16 @@
     SwingUtilities.invokeAndWait(() -> button(frame, sText).doClick());
   }
 
-  /** Clicks the search button, selects row iRow and returns the API column of the brineFrame opened. */
-  private List<Object> search(String sButton, int iRow) throws Exception {
+  /**
+   * Clicks the search button, checks that row iRow of the list reads sLabel, selects that row and
+   * returns the API column of the brineFrame opened.
+   */
+  private List<Object> search(String sButton, int iRow, String sLabel) throws Exception {
     // A new search window is built for each call, so no test reuses another's list or selection.
     SwingUtilities.invokeAndWait(() -> frame = new brineStartFrame(new cmnStruct()));
     click(sButton);
-    // Row 1 is the second entry of the list the button filled.
+    // Column 1 names each entry, so the row chosen is the date or formation the caller expects.
+    assertEquals(sLabel, table().getValueAt(iRow, 1));
     SwingUtilities.invokeAndWait(() -> table().setRowSelectionInterval(iRow, iRow));
     click("Select");
     return column(all(showing(brineFrame.class), JTable.class).get(0), 0);
@@ -70,14 +75,27 @@
   public void dateSearchOpensThatDatesSamples() throws Exception {
     // Wellington sampled dates: 2011-03-14, 2011-06-20, 2012-01-10
     assertEquals(Arrays.asList("15-191-22591", "15-191-10117", "15-191-20871", "15-191-21310",
-        "15-191-22011", "15-191-10238"), search("Sampled Date", 1));
+        "15-191-22011", "15-191-10238"), search("Sampled Date", 1, "2011-06-20"));
   }
 
   @Test
   public void formationSearchOpensThatFormationsSamples() throws Exception {
     // Formations: Arbuckle, Lansing-KansasCity, Mississippian
     assertEquals(Arrays.asList("15-051-19023", "15-051-25106", "15-051-00312", "15-051-02214",
-        "15-051-24570", "15-051-25333"), search("Formations", 1));
+        "15-051-24570", "15-051-25333"), search("Formations", 1, "Lansing-KansasCity"));
+  }
+
+  /**
+   * The formation search fills column 1 with the formations in ascending order, as the date
+   * search does with dates, and leaves Select enabled before any row is chosen.
+   */
+  @Test
+  public void formationSearchListsFormations() throws Exception {
+    SwingUtilities.invokeAndWait(() -> frame = new brineStartFrame(new cmnStruct()));
+    click("Formations");
+    assertEquals(Arrays.asList("Arbuckle", "Lansing-KansasCity", "Mississippian"),
+        column(table(), 1));
+    assertTrue(button(frame, "Select").isEnabled());
   }
 
   /**
@@ -88,6 +106,8 @@
     SwingUtilities.invokeAndWait(() -> frame = new brineStartFrame(new cmnStruct()));
     click("Sampled Date");
     SwingUtilities.invokeAndWait(() -> table().clearSelection());
+    // Nothing is selected when Select is clicked.
+    assertEquals(-1, table().getSelectedRow());
     click("Select");
     assertEquals(Arrays.asList(""), column(all(showing(brineFrame.class), JTable.class).get(0), 0));
   }
@@ -98,6 +118,8 @@
     click("Sampled Date");
     // Column 1 lists the field's dates in ascending order.
     assertEquals(Arrays.asList("2011-03-14", "2011-06-20", "2012-01-10"), column(table(), 1));
+    // Select is enabled while the dates are listed, so disabling it below is a change of state.
+    assertTrue(button(frame, "Select").isEnabled());
     // Picking another field leaves one empty row in place of the old dates and disables Select.
     click("Bemis");
     assertEquals(Arrays.asList(""), column(table(), 1));
